The level track crashes while drawing when an unreached step has no matching points text, either because those texts have not been supplied yet or because there are fewer of them than steps. The two lists can arrive separately or with different lengths, and that should not take the screen down. Such a step should show just its unreached icon, and steps that have a text should look as they do now.

For every entry past selectIndex, the drawing loop paints the unreached icon and then reads mIntegralBounds.get(a) and integralList.get(a) with no check. The class comment states the resulting contract openly: both lists have to be set, and integralList has to be at least as long as nodeList, before any such entry is drawn. That is a fragile demand on a view, because the framework decides when drawing happens, not the code that fills the lists. The view sits in the binding of the user's own profile screen, where the step labels and the points probably come from loaded data, so a first frame with only the labels in place is easy to imagine.

Two inputs show the failure. With four nodes, selectIndex at 0 and no points list set, mIntegralBounds is still null, so the loop reaches a = 1, draws the icon and throws a NullPointerException. With five nodes, selectIndex at 1 and three points texts, a = 2 works, but a = 3 asks a three-element list for index 3 and throws an IndexOutOfBoundsException. In both cases the exception leaves the drawing method.

The new condition requires that mIntegralBounds exists and that a is below its size before either list is read. In the first example, entries 1 to 3 then get bare icons. In the second, entry 2 keeps its centred text while entries 3 and 4 get bare icons. I test the bounds rather than integralList because the bounds are what the centring needs, and they are only there once the texts have been measured. An empty points list falls under the same size test and needs no case of its own.

I considered returning early from the drawing when the lists do not match, but that would hide the whole track over one missing text, including the steps that are perfectly drawable. Padding the points list with empty strings would avoid the exception too, but it would mean either altering the caller's list or keeping a second copy, just to draw nothing. Skipping only the text is the smaller step, and the icon call already comes before it. The text position and paint stay the same for entries that do have a text. One limit remains: if a caller shortens its list after handing it over, the measured bounds outlive the texts and integralList.get(a) can still fail. I leave that alone, since changing a list behind the view's back is a different misuse.

The class comment and the remarks inside the loop have to follow, as they would otherwise keep announcing a requirement that no longer holds. A test should draw onto a bitmap-backed canvas with the points unset, empty, shorter than the nodes and of equal length, with selectIndex below the last node. None of these should throw, and the equal-length case should still draw a text on every unreached icon.

@@ -3,8 +3,8 @@
  * width, and a text label under each icon. Entries up to selectIndex get one icon. Later entries
  * get another icon with their integralList text drawn on top of it. setNodeList and
  * setIntegralList measure their strings once into mBounds and mIntegralBounds, which onDraw reuses
- * for centring. Both lists must therefore be set, with integralList at least as long as nodeList,
- * before any entry past selectIndex is drawn.
+ * for centring. integralList may be unset or shorter than nodeList: an entry past selectIndex that
+ * has no measured text is drawn as its icon alone.
  */
 package com.torvevel.app.weight;
 
@@ -156,8 +156,8 @@
         forePaint.setStrokeWidth(radius / 2);
         for (int a = 0; a < nodeList.size(); a++) {
             // Reached entries get the sign-up icon only; unreached ones also show their
-            // integralList text, centred at dividWidth * a + radius and lowered 3sp below the
-            // track line.
+            // integralList text, if they have one, centred at dividWidth * a + radius and lowered
+            // 3sp below the track line.
             if (a <= selectIndex) {
                 Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(),
                         R.mipmap.ic_user_sign_up).copy(Bitmap.Config.ARGB_8888, true);
@@ -166,14 +166,16 @@
                 Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(),
                         R.mipmap.ic_user_un_sign_up).copy(Bitmap.Config.ARGB_8888, true);
                 canvas.drawBitmap(bmp, dividWidth * a, 0, null);
-                // Reads mIntegralBounds and integralList at index a, so both need an element for
-                // every unreached entry.
-                int width = mIntegralBounds.get(a).width();
-                String str = integralList.get(a);
-                canvas.drawText(str,
-                        dividWidth * a + radius - width / 2,
-                        radius + DensityUtil.sp2px(mContext, 3),
-                        contentPaint);
+                // Bounds exist only for texts that were set and measured. Without any, or past
+                // their end, the entry keeps its bare icon.
+                if (mIntegralBounds != null && a < mIntegralBounds.size()) {
+                    int width = mIntegralBounds.get(a).width();
+                    String str = integralList.get(a);
+                    canvas.drawText(str,
+                            dividWidth * a + radius - width / 2,
+                            radius + DensityUtil.sp2px(mContext, 3),
+                            contentPaint);
+                }
             }
 
         }
